The storage permission flow behind "getPath" can leave Dart callers waiting forever. A second call made while the permission dialog is open overwrites the first caller's reply, which is then never answered, and a second dialog is requested. An interrupted request, where no results come back, answers nobody. Losing the activity also answers nobody. The outcome is judged on a different permission from the one checked before asking. Every getPath call should get exactly one answer: the path, or an error saying why not. Activity listeners should also be released when the activity goes away.

Today "getPath" on M and later asks the attached activity whether WRITE_EXTERNAL_STORAGE is held. If it is not, the code requests READ and WRITE under REQUEST_CODE_STORAGE and parks the Dart reply in the single field `result`. onRequestPermissionsResult later answers that field. Nearly every step of this handshake has a gap.

The first gap is the single field. Its own comment says a second request before the outcome replaces it. If Dart calls getPath twice while the dialog is up, for example from two widgets at start-up, `requestPermissions` runs twice and the first Result is overwritten. That first Dart future never completes. Nothing ever clears the field after it is answered either. It is a fragile design rather than a one-line bug, so I want to replace the field with a list of waiting replies.

The second gap is how the outcome is read. The code takes `grantResults[0]`, which is the read permission in this plugin's request. Yet the check that decided whether to ask looks at the write permission. Take a user who allows read and refuses write, so grantResults is {GRANTED, DENIED}. The current lines answer with the path. The next getPath call sees write still missing and shows the dialog again. Under the new lines the outcome is found by name: the code looks up WRITE_EXTERNAL_STORAGE in `permissions` and reads the matching entry of `grantResults`. The same example then answers with a PERMISSION_DENIED error, which agrees with what the next call would find. Looking the permission up by name, rather than by index 1, also survives a later reordering of the requested array.

The third gap is an empty `grantResults`. Android reports that when a permission request is interrupted. The present `if (grantResults.length > 0)` skips everything in that case, so the waiting reply hangs. The new lines treat it as a refusal. The error code is PERMISSION_DENIED, the one callers already handle, with the message "Storage permission request was cancelled" so the two cases can still be told apart in logs.

The fourth gap is the activity lifecycle. onDetachedFromActivity is empty, so the plugin stays registered as a listener on a dead binding and keeps using that binding's activity. A getPath waiting on a dialog whose activity has gone is never answered. tearDown also assumes a binding is still present, which its own comment admits. That is unlikely to hold, because the engine normally drops the activity before it detaches.

So the shape of the change is this. A list of waiting Results replaces the field. Only the first caller triggers `requestPermissions`; later callers join the list and wait for the same outcome. One dialog answers everyone. The request logic moves out of the switch into a private method that can return early. The switch case keeps its log line and delegates to it. On a grant, every waiting caller gets the path. On a refusal or cancellation, every waiting caller gets the error, and the list is emptied first so nobody is answered twice.

I considered the smaller fix: answer the old Result with an error whenever a new one replaces it. That still opens a second dialog and fails a call that would have succeeded a moment later. Queueing costs about the same code and gives every caller the right answer.

Listener cleanup goes into one helper, releaseActivityBinding. It removes both listeners and nulls the binding, and does nothing when no binding is held. Three places use it. The first is onDetachedFromActivityForConfigChanges. There the waiting calls are deliberately kept, because after a rotation the recreated activity delivers the permission outcome. onReattachedToActivityForConfigChanges already re-registers both listeners on the new binding, so the outcome still reaches the list. The second is onDetachedFromActivity, which also fails the waiting calls with ACTIVITY_DETACHED, since no outcome can arrive any more. The third is tearDown, which clears the list without replying because the channel is being shut down. That makes tearDown safe to call with no activity, and its comment changes to say so. The test sequence of attach, detach for config changes, then reattach with a binding still works: detach releases the old binding and reattach registers on the new one.

Nulling the binding on detach has a consequence for "goodPing". It reaches the activity through `activityPluginBinding` and would otherwise throw between detach and reattach. Before this change it quietly used the stale activity's application context. Now it answers with a NO_ACTIVITY error when no activity is attached. The new getPath path on M and later uses the same code. Dart callers can see this new error, and the task does not mention it. Below M, getPath still needs no activity and answers with the path as before.

onRequestPermissionsResult now returns false straight away for any other request code. As the REQUEST_CODE_STORAGE comment says, every registered listener also sees BlePlugin2's results. Previously such a result fell into the `grantResults.length > 0` branch. It was correctly ignored only because of the `requestCode ==` tests in both arms. The early return makes that explicit. For its own code the method now returns true whatever the outcome, because the request was this plugin's and it has been dealt with. The old return value meant "granted". I do not expect this to matter to the embedding, which probably only notes whether some listener handled the result. I am changing it only so the return value agrees with the new comment there.

Edge cases worth thinking through. A getPath call arriving after the config-change release and before reattach finds no binding and gets NO_ACTIVITY, even if older calls are still waiting; those older calls still get the real outcome. A permission result arriving with an empty waiting list, say after onDetachedFromActivity already failed everyone, loops over nothing. With the old field it would have replied a second time on an already-answered Result. Both answering helpers copy the list and clear it before replying, so a reply that leads to another getPath starts a fresh request instead of joining a finished one. A null `permissions` array counts as not granted.

A second worked example is two getPath calls while write is missing. Today this gives two `requestPermissions` calls and one answer; the first caller waits forever. With the change there is one `requestPermissions` call, and after a grant both callers receive `Environment.getExternalStorageDirectory().getPath()`. If the activity is then destroyed without a configuration change while the dialog is up, both receive ACTIVITY_DETACHED instead of nothing.

Tests should pin these cases down. Two getPath calls with permission missing should lead to exactly one permission request and two replies. A grant of read with a refusal of write should give PERMISSION_DENIED. An empty `grantResults` should give the cancellation error. A foreign request code should return false and answer nobody. onDetachedFromActivity should fail waiting calls. Detach for config changes followed by reattach should still deliver the outcome. goodPing with no activity attached should return NO_ACTIVITY. Engine detach without an activity should not throw.

The file needs java.util.ArrayList and java.util.List for the list. The class comment at the top describes the reply being kept in a field, so it has to be corrected to describe waiting calls sharing one outcome.

@@ -2,7 +2,8 @@
  * Serves two Dart calls on its own method channel. "getPath" returns the external storage
  * directory path; on Android M and later it first requests storage permissions if write access is
  * missing. "goodPing" opens this app's store listing through a market URI. When permission must be
- * requested, the reply is kept in a field and answered from onRequestPermissionsResult. The
+ * requested, the reply waits together with any getPath call made meanwhile; all of them are answered
+ * from onRequestPermissionsResult, or with an error if the activity goes away first. The
  * activity binding delivers that result because the plugin registers itself as a listener when an
  * activity attaches.
  */
@@ -29,6 +30,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener, PluginRegistry.RequestPermissionsResultListener, ActivityAware {
     /**
      * Must match the Dart side and differ from BlePlugin2's channel name.
@@ -52,24 +56,14 @@
         switch (call.method) {
             case "getPath":
                 Log.e("MyPlugin", "getPath");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //没有权限
-                    if (activityPluginBinding.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        activityPluginBinding.getActivity().requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-                        // The reply is held until onRequestPermissionsResult; a denial is answered
-                        // with an error.
-                        this.result = result;
-                    } else {
-                        // Permission is already held, so the path is returned at once.
-                        result.success(Environment.getExternalStorageDirectory().getPath());
-                    }
-                } else {
-                    // Before M, storage permissions are granted at install, so no check is needed.
-                    result.success(Environment.getExternalStorageDirectory().getPath());
-                }
+                answerGetPath(result);
                 break;
             case "goodPing":
+                // Needs the activity's context; none is available between detach and reattach.
+                if (activityPluginBinding == null) {
+                    result.error("NO_ACTIVITY", "No activity is attached", null);
+                    break;
+                }
                 // Built from this app's package name; whichever installed app handles the market
                 // scheme opens it.
                 Uri uri = Uri.parse("market://details?id=" + activityPluginBinding.getActivity().getApplicationContext().getPackageName());
@@ -98,10 +92,35 @@
     private final int REQUEST_CODE_STORAGE = 1010;
     private ActivityPluginBinding activityPluginBinding;
     /**
-     * The "getPath" reply waiting for a permission outcome; a second request before the outcome
-     * replaces it.
-     */
-    private MethodChannel.Result result;
+     * The "getPath" replies waiting for a permission outcome; calls made while the dialog is up
+     * join the list and share that outcome.
+     */
+    private final List<MethodChannel.Result> pendingPathResults = new ArrayList<>();
+
+    private void answerGetPath(@NonNull MethodChannel.Result result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M, storage permissions are granted at install, so no check is needed.
+            result.success(Environment.getExternalStorageDirectory().getPath());
+            return;
+        }
+        if (activityPluginBinding == null) {
+            result.error("NO_ACTIVITY", "No activity is attached", null);
+            return;
+        }
+        Activity activity = activityPluginBinding.getActivity();
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Permission is already held, so the path is returned at once.
+            result.success(Environment.getExternalStorageDirectory().getPath());
+            return;
+        }
+        // Only the first waiting call opens the dialog; later ones wait for the same outcome.
+        boolean requestInFlight = !pendingPathResults.isEmpty();
+        pendingPathResults.add(result);
+        if (!requestInFlight) {
+            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                    , Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -112,11 +131,12 @@
     }
 
     /**
-     * Left empty, so the old binding stays in use until it is replaced on reattach.
+     * Lets go of the old binding. Waiting getPath calls stay pending, since the recreated activity
+     * delivers the permission outcome to the binding given on reattach.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        releaseActivityBinding();
     }
 
     @Override
@@ -126,18 +146,28 @@
     }
 
     private void tearDown() {
-        // Assumes an activity is still attached; activityPluginBinding must not be null when the
-        // engine detaches.
+        // The activity is normally gone already; once the channel closes, waiting calls cannot be
+        // answered, so they are dropped.
+        releaseActivityBinding();
+        pendingPathResults.clear();
+        channel.setMethodCallHandler(null);
+        channel = null;
+    }
+
+    private void releaseActivityBinding() {
+        if (activityPluginBinding == null) {
+            return;
+        }
         activityPluginBinding.removeActivityResultListener(this);
         activityPluginBinding.removeRequestPermissionsResultListener(this);
         activityPluginBinding = null;
-        channel.setMethodCallHandler(null);
-        channel = null;
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        // The permission outcome can no longer arrive, so waiting getPath calls are answered now.
+        releaseActivityBinding();
+        failPendingPathResults("ACTIVITY_DETACHED", "Activity detached before storage permission was decided");
     }
 
     @Override
@@ -148,19 +178,48 @@
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean hasPermission = false;
-        if (grantResults.length > 0) {
-            // Uses grantResults[0], which is the read permission in this plugin's request. Only
-            // REQUEST_CODE_STORAGE counts as granted here.
-            hasPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_CODE_STORAGE;
-            if (hasPermission) {
-                // Relies on "getPath" having stored the reply before requesting permission.
-                result.success(Environment.getExternalStorageDirectory().getPath());
-            } else if (requestCode == REQUEST_CODE_STORAGE) {
-                result.error("PERMISSION_DENIED", "Storage permission denied", null);
+        // Results for other request codes belong to other listeners, BlePlugin2's included.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request reports no results; the waiting calls are not left hanging.
+            failPendingPathResults("PERMISSION_DENIED", "Storage permission request was cancelled");
+        } else if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            // Judged on the write permission, the same one getPath checks before asking.
+            answerPendingPathResults(Environment.getExternalStorageDirectory().getPath());
+        } else {
+            failPendingPathResults("PERMISSION_DENIED", "Storage permission denied");
+        }
+        // True whenever the result belongs to this plugin's own request, whatever its outcome.
+        return true;
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-        // True only when this plugin's own request was granted.
-        return hasPermission;
+        return false;
+    }
+
+    private void answerPendingPathResults(String path) {
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingPathResults);
+        pendingPathResults.clear();
+        for (MethodChannel.Result waitingResult : waiting) {
+            waitingResult.success(path);
+        }
+    }
+
+    private void failPendingPathResults(String code, String message) {
+        List<MethodChannel.Result> waiting = new ArrayList<>(pendingPathResults);
+        pendingPathResults.clear();
+        for (MethodChannel.Result waitingResult : waiting) {
+            waitingResult.error(code, message, null);
+        }
     }
 }
